The 4G camera help screen is only checked when it opens fresh from a scanned code. Android can also destroy the screen and rebuild it from saved state, and nothing checks that case. Please cover it: a rebuilt help screen should stay open, still report the scanned serial number to the feedback screen, and still close when the APN screen is cancelled. Existing checks should stay as they are.

The header comment says what the class covers today: the help screen is opened with the extras of a scanned code and its three actions are checked, and a second test builds the nested hunting-connect screen and taps its Wi-Fi button. Neither description mentions a screen that comes back with saved state. On Android that is an ordinary event: a configuration change or a reclaimed process destroys the activity, and a new instance gets the original intent plus a non-null bundle in onCreate. A screen that reads its extras only when that bundle is null works on first opening and loses the serial number afterwards.

I want a separate test for this, not more steps in an existing one, because a failure should point straight at the restored state. The sequence is to open the screen with the scan extras, save its state into a Bundle, take it through pause, stop and destroy, then build a second instance with the same intent and that bundle. Passing an empty bundle straight to the second instance would be shorter, but it would skip whatever the screen itself writes when it saves. Using the same intent matters too, since the platform hands the original extras back to the rebuilt activity.

With the uid FF4G000003, suppose the rebuilt screen dropped its extras. Today no test would notice, because none passes a saved bundle. With the new test, reading snNum from the feedback intent would give null where FF4G000003 is expected, and the assertion fails. Likewise, if KEY_CUS_CLOUDTYPE were missing, the read falls back to 0 while the test expects 1, and a missing isFail falls back to false where true is expected. The defaults are deliberately the opposite of the expected values, so an absent extra cannot pass as a correct one.

The other thing worth pinning down is the cancelled APN screen. A rebuilt screen could finish itself too early, or start the APN screen and then ignore its result. So I check that it is not finishing right after it is restored, that tapping rl_four starts ApnInfoActivity, that it is still not finishing at that point, and that it is finishing once RESULT_CANCELED arrives. The restored instance starts the APN screen itself, so the cancelled result belongs to a request it really made. A result that is already pending when the screen is destroyed is a different case, and I leave it out.

The Wi-Fi settings check keeps its single assertion, and the new test goes after it so that the header's mention of the second test remains right; the header gains a sentence about the third. Bundle is the only new import. The help activity probably reads its extras from the intent on every creation, in which case no production code has to change, but that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Drives the 4G camera help screen under Robolectric. The screen is opened with the extras of a
  * scanned code, and each of its three actions is checked by the activity it starts and the extras
  * it carries. The second test builds the nested hunting-connect screen on its own and checks that
- * its Wi-Fi button starts the system Wi-Fi settings action.
+ * its Wi-Fi button starts the system Wi-Fi settings action. The third test destroys the help screen
+ * and rebuilds it from its saved state, and checks that the scan result survives.
  */
 package com.elvifen.module_add_device.view;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.dormelin.weeye.view.activity.user.ProblemFeedbackActivity;
@@ -69,4 +71,33 @@
         ScanRun.tap(hunt.findViewById(R.id.tv_wifi_set));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(hunt).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void restoredHelpScreenKeepsTheScanResult() {
+        Intent scanned = ScanCodeResultShowActivityTest.resultOf("fenrofen://device?uid=FF4G000003");
+        Intent intent = new Intent(ScanRun.app(), AddCamera4GHelpActivity.class).putExtras(scanned);
+        // The system hands a rebuilt activity its original intent together with the saved state, so
+        // both instances are built with the same intent.
+        Bundle saved = new Bundle();
+        Robolectric.buildActivity(AddCamera4GHelpActivity.class, intent)
+                .setup().saveInstanceState(saved).pause().stop().destroy();
+        AddCamera4GHelpActivity restored =
+                Robolectric.buildActivity(AddCamera4GHelpActivity.class, intent).setup(saved).get();
+        assertFalse(restored.isFinishing());
+
+        ScanRun.tap(restored.findViewById(R.id.tv_feedback));
+        Intent feedback = shadowOf(ScanRun.app()).getNextStartedActivity();
+        assertEquals(ProblemFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals("FF4G000003", feedback.getStringExtra("snNum"));
+        assertEquals(1, feedback.getIntExtra("KEY_CUS_CLOUDTYPE", 0));
+        assertTrue(feedback.getBooleanExtra("isFail", false));
+
+        // Cancelling the APN screen still has to finish the rebuilt help screen.
+        ScanRun.tap(restored.findViewById(R.id.rl_four));
+        ShadowActivity.IntentForResult apn = shadowOf(restored).getNextStartedActivityForResult();
+        assertEquals(ApnInfoActivity.class.getName(), apn.intent.getComponent().getClassName());
+        assertFalse(restored.isFinishing());
+        shadowOf(restored).receiveResult(apn.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(restored.isFinishing());
+    }
 }
